Page switches on the sick friends screen are unreliable when they come early or compete. A jump to the followed page that arrives before the pager exists is silently lost. After a login, the followed-circles reply parks a waiting task with no time limit until the views are bound. Once it does act, it overrides whatever page the user opened in the meantime.

A page asked for early should open as soon as the screen is ready, with the latest request winning. Nothing should block while waiting, and a page chosen after the login should stay put when the reply arrives.

Three callers ask this fragment for a page, and each handles an unready pager differently. The bus jump tests fragment_container against null and does nothing if it is null. The login reply starts a ThreadUtil task that waits on lockObj. switchFragment calls setCurrentItem directly, and its comment tells callers to use it only after initView. One question, what to do when no pager is bound, has three answers, and only one of them ever delivers the page.

The waiting task is the worst of them. It loops on lockObj.wait() with no timeout, and the only wake-up comes from the notifyAll in initView. If a login reply comes back and the user never opens this screen, the task never ends. It holds the fragment through the lambda, and it probably ties up a worker thread as well. newInstance puts the instance on the event bus before it is attached, and MainActivity creates it that way, so a login message before any view exists is quite possible.

The dropped jump is quieter but just as real. Suppose ACTION_SICKFRIEND_ATTENTION arrives while fragment_container is null. Today the inner test fails, nothing is stored, and when initView runs later it calls setCurrentItem(1), so the user lands on the recommended page although the message asked for followed. With the new code the request is kept as page 0. initView still opens page 1 first, and the posted openPendingPage then moves to page 0.

The third weakness is order. The reply switches the page whenever it arrives, whatever happened since the login. Say the user logs in while on page 1, taps the followed tab, and the reply then comes back with an empty list. Today the else branch calls setCurrentItem(1) and pulls them off the page they have just opened. With the new code the tap has set pageChosenSinceLogin, the reply returns early, and page 0 stays. If nobody touches anything, a reply with three circles still selects page 0 and an empty one still selects page 1.

All of this is really one piece of state: the page that has been asked for but not yet opened. So I keep a pendingPage field and let every request go through showPage, which records the page and then tries to open it. If the pager is bound it opens at once and the field is cleared. If not, the field stays until a pager exists. A later request simply overwrites an earlier one, which gives the latest-wins rule without a queue.

I could keep the monitor and only add a timeout to the wait, but that trades a parked task for a lost page, and any limit I picked would be arbitrary. Making the bus jump wait on the same monitor is worse, since that handler runs on the main thread and would block the very thread that has to bind the views. A remembered value needs no thread at all.

I make pendingPage an Integer with null for none, rather than an int with a marker such as -1. switchFragment takes any int and passes it on, and the pager itself brings out-of-range positions into range. A marker value would make one of those inputs disappear, while null cannot collide with anything a caller sends.

For readiness I use a separate pagerBound flag instead of testing fragment_container. The flag goes up in initView and down in onDestroyView. Whether the base class clears the bound views when the view goes away is something I would have to check, and with the flag it does not matter. It also keeps a late reply from driving a pager whose child fragment manager may already be destroyed. Today's reply path is guarded against that only by the requireNonNull on the activity.

The waiting page is opened through a post from initView, not directly inside it. When a view is rebuilt, the pager can get its saved position back after initView, and that would undo a switch made there. The current reply also reaches the pager through runOnUiThread from the waiting task, so it normally lands after initView too, and posting keeps that order. If the view goes away before the post runs, openPendingPage sees pagerBound false and leaves the page waiting.

I do not know for certain which thread onRequestSuccess runs on, and the present code does not rely on it either. So the reply goes through a Handler on the main looper before it touches any of the new fields. The bus handler is declared for the main thread, and switchFragment is called from a click handler in the followed page. That leaves every read and write of the state on one thread, so no lock is needed. The list is still parsed where it is parsed today.

Telling a real choice from a programmatic one needs some care, because setCurrentItem reports the new tab to onTabSelected before it returns. If that counted as a choice, the first of two login replies could block the second. selectPage therefore saves the flag, moves the pager and puts the flag back, so the fragment's own moves are neutral. A bus jump or a switchFragment call does count, and choosePage marks it explicitly. onTabSelected marks a user's tap or swipe, but only while the fragment is resumed, since a restored position can also end up there before that.

The flag is cleared in requestAttentionCircles, just before the request goes out, because the choices that matter are those made after the login. A page opened before logging in does not stop the reply, so the ordinary login still ends on followed or recommended as it does now. Tapping the tab that is already selected is not counted, because that goes to onTabReselected, and I leave that alone.

On detach I clear the handler next to the bus unregistration, so a reply that is already queued does not run for a fragment that is gone. Today that case ends in the exception from requireNonNull being printed, with no page switched; the outcome is the same, only without the stack trace. For callers, the signature of switchFragment is unchanged and a call on a bound pager still switches at once. One difference is that an early call is now remembered, so its comment has to change.

Tests should pin down the orders of events. A jump before initView must end on page 0, and a jump followed by switchFragment(1), both before initView, must end on page 1. A non-empty reply before initView must open page 0 once the main looper has run, with no thread left waiting. A tab change between login and an empty reply must keep page 0, and two logins whose replies are first non-empty and then empty must end on page 1. Finally, a request made after onDestroyView must open when the view is built again.

@@ -2,18 +2,20 @@
  * Shows two child fragments, a followed-circles page and a recommended page, in a ViewPager whose
  * tabs come from a TabLayout, and opens on the recommended page. Event-bus messages can jump to
  * the followed page, or, after a login, fetch the user's followed circles. When that fetch
- * succeeds, a ThreadUtil task waits on lockObj until the pager is bound, then picks a page on the
- * UI thread: followed if any circles came back, recommended if not. newInstance registers the
+ * succeeds, it picks a page: followed if any circles came back, recommended if not, unless a page
+ * was chosen after the login. A page asked for while no pager is bound is remembered and opened
+ * once initView has run; the latest request wins. newInstance registers the
  * instance on the event bus and onDetach unregisters it.
  */
 package com.ralrobex.health.doctor.fragments.sick_friends_circle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -37,7 +39,6 @@
 import com.ralrobex.health.doctor.net.Response;
 import com.ralrobex.health.doctor.utils.EventBusUtil;
 import com.ralrobex.health.doctor.utils.GsonUtils;
-import com.ralrobex.health.doctor.utils.ThreadUtil;
 import com.ralrobex.health.doctor.utils.UMUtil;
 import com.umeng.analytics.MobclickAgent;
 
@@ -48,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class MainSickFriendsFragment extends BaseServiceFrament implements TabLayout.OnTabSelectedListener {
 
@@ -70,10 +70,26 @@
     private List<Fragment> mListFragments = new ArrayList<>();
     private List<String> mTitles = Arrays.asList("关注", "推荐");
     /**
-     * Monitor shared by initView, which notifies once the views are bound, and the waiting task
-     * started in onRequestSuccess.
-     */
-    private Object lockObj = new Object();
+     * Page indexes, in the order of mListFragments and mTitles.
+     */
+    private static final int PAGE_FOLLOWED = 0;
+    private static final int PAGE_RECOMMENDED = 1;
+
+    /**
+     * Page asked for but not opened yet, null when none is waiting. A later request replaces an
+     * earlier one. This field and the two flags below are touched on the main thread only.
+     */
+    private Integer pendingPage;
+    /**
+     * True from initView until onDestroyView, the time in which the pager may be moved.
+     */
+    private boolean pagerBound;
+    /**
+     * Set when the user, a bus jump or switchFragment picks a page; cleared when a login sends the
+     * followed-circles request. While set, the reply to that request moves nothing.
+     */
+    private boolean pageChosenSinceLogin;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registers with the event bus before the fragment is attached, so an instance made with the
@@ -109,8 +125,8 @@
         titleContainer.setupWithViewPager(fragment_container);
 
         titleContainer.addOnTabSelectedListener(this);
-        // Recommended page by default until a followed-circles response picks a page.
-        fragment_container.setCurrentItem(1);
+        // Recommended page by default; a page that is already waiting replaces it, see below.
+        selectPage(PAGE_RECOMMENDED);
 
         componentSearchInput.setOnClickListener(view1 -> {
             openActivity(SearchActivityNew.class,"SEARCH_TYPE",SearchType.CIRCLE);
@@ -118,10 +134,10 @@
         });
 
 
-        // wake up a pending onRequestSuccess waiting for the views to be bound
-        synchronized (lockObj) {
-            lockObj.notifyAll();
-        }
+        pagerBound = true;
+        // Posted rather than opened here: a rebuilt pager may get its saved position back after
+        // initView, which would undo the switch.
+        mainHandler.post(this::openPendingPage);
 
         view.findViewById(R.id.img_add_post).setOnClickListener(new View.OnClickListener() {
 
@@ -143,9 +159,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onBusMessageEvent(MessageEvent message) {
         if (MessageManager.ACTION_SICKFRIEND_ATTENTION.equals(message.getAction())) {
-            if (fragment_container != null) {
-                fragment_container.setCurrentItem(0);
-            }
+            choosePage(PAGE_FOLLOWED);
         } else if (MessageManager.ACTION_LOGIN.equals(message.getAction())) {
             requestAttentionCircles();
         }
@@ -155,6 +169,14 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on requests wait for the next initView instead of moving a dead pager.
+        pagerBound = false;
+        super.onDestroyView();
     }
 
     /**
@@ -162,6 +184,8 @@
      * onRequestSuccess.
      */
     private void requestAttentionCircles() {
+        // Only a page chosen from now on outranks the reply.
+        pageChosenSinceLogin = false;
         RequestData requestData = new RequestData(Api.getAttentionCircle);
         requestData.addNVP("pageSize", 2147483646).addNVP("sortTime", -1);
         this.request(requestData);
@@ -174,46 +198,73 @@
         // are left to the superclass.
         if (response.code == 0 && Api.getAttentionCircle.equals(api)) {
             List<AttentionData> attentionData = GsonUtils.parseList(response.data, AttentionData.class);
-            ThreadUtil.run(() -> {
-                try {
-                    synchronized (lockObj) {
-                        // The while loop rechecks the field after each wake-up, and skips waiting
-                        // entirely if initView has already run.
-                        while (fragment_container == null) {
-                            lockObj.wait();
-                        }
-                    }
-                    FragmentActivity activity = getActivity();
-                    // If the fragment has no activity, this throws; the catch below prints it and
-                    // no page is switched.
-                    Objects.requireNonNull(activity, "activity为空");
-                    activity.runOnUiThread(() -> {
-                        // For example, a reply listing 3 circles selects page 0, while a null or
-                        // empty list selects page 1.
-                        if (attentionData != null && attentionData.size() > 0) {
-                            fragment_container.setCurrentItem(0);
-                        } else {
-                            fragment_container.setCurrentItem(1);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+            mainHandler.post(() -> {
+                // A page was picked while the reply was on its way; leave it open.
+                if (pageChosenSinceLogin) {
+                    return;
+                }
+                // For example, a reply listing 3 circles selects page 0, while a null or empty
+                // list selects page 1.
+                if (attentionData != null && attentionData.size() > 0) {
+                    showPage(PAGE_FOLLOWED);
+                } else {
+                    showPage(PAGE_RECOMMENDED);
                 }
             });
         }
     }
 
     /**
-     * Needs the bound pager, so call it only after initView; position 0 is followed, 1 is
-     * recommended.
+     * Position 0 is followed, 1 is recommended. Call it on the main thread; before initView has
+     * run, the page is remembered and opened once the pager is bound.
      */
     public void switchFragment(int position) {
-        fragment_container.setCurrentItem(position);
+        choosePage(position);
+    }
+
+    /**
+     * Shows a page that was asked for on purpose, so that a followed-circles reply still on its
+     * way does not replace it.
+     */
+    private void choosePage(int page) {
+        pageChosenSinceLogin = true;
+        showPage(page);
+    }
+
+    /**
+     * Opens the page at once if the pager is bound, otherwise leaves it waiting for initView.
+     */
+    private void showPage(int page) {
+        pendingPage = page;
+        openPendingPage();
+    }
+
+    private void openPendingPage() {
+        if (!pagerBound || pendingPage == null) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = null;
+        selectPage(page);
+    }
+
+    /**
+     * Moves the pager without counting the move as a choice: setCurrentItem calls onTabSelected
+     * before it returns, so the flag is put back afterwards.
+     */
+    private void selectPage(int page) {
+        boolean chosen = pageChosenSinceLogin;
+        fragment_container.setCurrentItem(page);
+        pageChosenSinceLogin = chosen;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
+        // A tap or a swipe. A restored pager position can also end up here, but only before the
+        // fragment is resumed, and that is not a choice.
+        if (isResumed()) {
+            pageChosenSinceLogin = true;
+        }
     }
 
     @Override
